When the study guide request returns entries but none of them can be read as objects, the loader treats it as success. The user gets an empty list, the spinner disappears and no error appears. That looks exactly like having no study guides at all.

A response with entries of which none are readable should count as a failed load and show the same error as a failed request. A truly empty response should still show an empty list. Responses where at least one entry is readable should keep skipping the bad entries as they do today.

Right now `run` splits on one condition: whether `list` is null. `list` stays null when `MagisterApi.loadAccount()` or `getStudyGuides()` throws a `JSONException`, or when the request yields nothing. In that case the error branch posts `ShowLoadErrorRunnable`. Otherwise the else branch builds `displaylist` by calling `list.getJSONObject(i)` for each index, prints and skips every entry that throws, and then applies the adapter and hides the spinner.

The weakness is that the success branch never looks at the outcome of the loop. If every entry fails `getJSONObject`, `displaylist` ends up empty even though `list.length()` is greater than zero. That case goes down the same path as a real empty response. The adapter is applied with no items and the spinner is hidden, so the user sees a blank list with no hint that anything went wrong. The data was clearly not usable, so this is a failed load being reported as "no study guides".

I could handle this inside the else branch by posting `ShowLoadErrorRunnable` there too. That would duplicate the error posting and its try/catch around the `getActivity()` call, and it would leave two places that decide what counts as a failure. I would rather decide once. I plan to parse before branching. `displaylist` is declared up front and starts as null. It is filled only when `list` is non-null. It is set back to null when the response had entries but none survived. The branch then tests `displaylist == null`, so every failure takes the existing error path. The current behaviour there is kept as it is: the assert, the swallowed `NullPointerException`, and the `ShowLoadErrorRunnable` that, per the existing comment, also hides the spinner. The success branch becomes just the adapter creation and the two posts.

The new condition is `displaylist.isEmpty() && list.length() > 0`, and the exact bounds matter. A response of `[]` has length 0. It must still count as a valid empty list, because a student may simply have no study guides, so the `> 0` half keeps it on the success path. A response with at least one readable entry leaves `displaylist` non-empty and still skips the unreadable ones, exactly as today. Only the case where everything was dropped changes.

Three examples show the difference. With a response of two entries that are a string and a number, the current code prints two stack traces, shows an empty list and hides the spinner. The new code prints the same two stack traces and then posts `ShowLoadErrorRunnable`. With a response of one object followed by a string, both versions show a one-item list. With `[]`, both versions show an empty list and hide the spinner.

The loop body itself does not change: the same `getJSONObject` call, the same `printStackTrace` on failure, the same order of entries. Since the loop now runs before the branch, it no longer sits inside the else block, and the comment about skipped entries moves with it. I will also type the list as `new ArrayList<JSONObject>()` instead of the raw type while the line moves. The comment above the branch lists the causes of the error path, so it needs the new cause added. The comment about where the spinner is hidden should say that the unreadable case is now hidden by `ShowLoadErrorRunnable` as well. The adapter line still passes `displaylist` as both the objects and the items, so that comment stays true.

Nothing outside the file needs to change. `SectionFragment` and the test construct the loader the same way, and the constructor and fields are untouched. `ShowLoadErrorRunnable` and `ApplyAdapterRunnable` receive the same kinds of arguments as before, and `ShowLoadErrorRunnable` simply runs in one more situation.

For a test, it would be worth stubbing `getStudyGuides` to return an array of only non-object values and checking that the error state is shown and no adapter is applied. A second test with an empty array should pin down that an empty adapter is still applied. A mixed array should confirm that only the readable objects reach the adapter. Since `GradesTest` calls `run()` directly, such tests can probably follow the same pattern once the API can be stubbed. Whether that is possible still has to be checked.

@@ -44,8 +44,29 @@
             //ignore
         }
 
-        // Both a JSONException and a null response lead to this error branch.
-        if(list == null){
+        // Entries that fail getJSONObject are skipped, so displaylist can be shorter than
+        // list. It stays null when the request itself failed.
+        List<JSONObject> displaylist = null;
+        if(list != null){
+            displaylist = new ArrayList<JSONObject>();
+            for(int i = 0; i < list.length(); i++){
+                try {
+                    displaylist.add(list.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A response with entries of which none could be read is a failed load, not an
+            // empty list of study guides.
+            if(displaylist.isEmpty() && list.length() > 0){
+                displaylist = null;
+            }
+        }
+
+        // A JSONException, a null response and a response without any readable entry all lead
+        // to this error branch.
+        if(displaylist == null){
             try {
                 assert(homeFragment != null);
                 // A NullPointerException here is swallowed, so no error is shown when getActivity() is null.
@@ -54,17 +75,6 @@
                 //ignore
             }
         } else {
-            List<JSONObject> displaylist = new ArrayList();
-            // Entries that fail getJSONObject are skipped, so displaylist can be shorter than
-            // list.
-            for(int i = 0; i < list.length(); i++){
-                try {
-                    displaylist.add(list.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // displaylist is passed as both objects and items, so the adapter and its items share
             // one list.
             StudiewijzerAdapter adapter = new StudiewijzerAdapter(this, listView.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, displaylist, displaylist);
@@ -74,8 +84,8 @@
                 //ignore
             }
 
-            // The spinner is hidden here only on success; on error, ShowLoadErrorRunnable hides
-            // it.
+            // The spinner is hidden here only on success; on error, including a response without
+            // any readable entry, ShowLoadErrorRunnable hides it.
             if(homeFragment != null && homeFragment.getActivity() != null) {
                 homeFragment.getActivity().runOnUiThread(new HideLoadingRunnable(this));
             }
